Callers of the screenshot helper only learn the outcome through a toast. The activity cannot tell whether the capture worked or where the image was saved, so it cannot show, share or process the picture afterwards. Callers need an optional way to receive the saved file, or to hear about a failure.

Today `startScreenShot` obtains a `MediaProjection`, mirrors the screen into the supplied `ImageReader` and, on the first image, crops it and hands it to `saveBitmap`. That method writes a timestamped `.jpg`, asks the media scanner to index it and shows a toast with the path. Every outcome ends at a toast or a log line. The null-projection branch logs "截屏失败：无法获取屏幕投影" and returns, and the catch in `saveBitmap` logs and shows "保存失败，请稍后重试！". The `File` that was written exists only as a local variable. The activity builds the helper with `new VirtualPicUtil(this)`, sets the result intent and reader, and calls `startScreenShot`, but nothing comes back to it.

I want a small listener interface nested in the class, with a success method that receives the `File` and a failure method with no arguments, plus a setter to register it. The other option would be to return the file from `startScreenShot`, but capture is asynchronous and the image arrives later in `onImageAvailable`. A callback is the only shape that fits. A single method with a nullable file would make callers check for null, so two clear methods read better. The existing toasts and logs stay exactly as they are, so current behaviour is unchanged when no listener is set.

The listener is optional, so each call checks it for null first. Failure is reported in both places that fail today: when no projection can be obtained, and when saving throws. Success fires only after the stream is closed, the scan broadcast is sent and the toast is shown, so the file is complete when the caller gets it. The image listener is registered on the main looper, so these callbacks probably run on the main thread. `release()` runs after `saveBitmap` returns, so a listener that starts another capture at that point would have that new capture's projection and display stopped by the cleanup. That case is worth checking later.

Example: a capture that saves at time 1700000000000 now only toasts ".../aggregate/qrCode/1700000000000.jpg". With a listener set, the same toast appears and `onScreenShotSaved` receives that same file. When `getMediaProjection` returns null, the toast still shows "截屏失败" and `onScreenShotFailed` is also called. A test should check both paths, and that nothing breaks when no listener is registered.

@@ -46,12 +46,30 @@
         this.mImageReader = imageReader;
     }
 
+    /**
+     * Receives the outcome of a screenshot so callers can use the saved image.
+     */
+    public interface OnScreenShotListener {
+        void onScreenShotSaved(File file);
+
+        void onScreenShotFailed();
+    }
+
+    private OnScreenShotListener screenShotListener;
+
+    public void setOnScreenShotListener(OnScreenShotListener listener) {
+        this.screenShotListener = listener;
+    }
+
     public void startScreenShot() {
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         mediaProjection = manager == null ? null : manager.getMediaProjection(Activity.RESULT_OK, mResultData);
         if (mediaProjection == null) {
             BrateriaLog.error("截屏失败：无法获取屏幕投影");
             Toast.makeText(activity, "截屏失败", Toast.LENGTH_SHORT).show();
+            if (screenShotListener != null) {
+                screenShotListener.onScreenShotFailed();
+            }
             return;
         }
         final int width = mImageReader.getWidth();
@@ -93,9 +111,15 @@
             scanIntent.setData(Uri.fromFile(file));
             activity.sendBroadcast(scanIntent);
             Toast.makeText(activity, "图片已保存至：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            if (screenShotListener != null) {
+                screenShotListener.onScreenShotSaved(file);
+            }
         } catch (Exception e) {
             BrateriaLog.error("截屏出错---" + e.getMessage());
             Toast.makeText(activity, "保存失败，请稍后重试！", Toast.LENGTH_LONG).show();
+            if (screenShotListener != null) {
+                screenShotListener.onScreenShotFailed();
+            }
         }
     }
 
